When rendering the free-crop filter fails, the user gets the error report, but closing the busy dialog can still bring up the filter's message or the shape hint as if the render had worked. After a failed render, only the error should be shown.

applyFilter runs renderFilter in the background and catches LException there, handing it to ErrorReporter. The dismiss callback has no idea that this happened. With syncShape set it always calls shapeView.applyState(filter), then reads filter.getMessage() and shows it as a toast, or falls back to shapeView.refreshHint() when showMessage is set. The catch block records nothing, so a failed render and a successful one look the same once the dialog closes. The user is then told about an error and, at about the same time, given guidance about a preview that was not produced. The message may also be left over from an earlier render.

I want the failure to travel from the background runnable to the callback, and both are anonymous classes created within one call of applyFilter. A one-element local array fits: it belongs to that single render, whereas a field on the panel would be shared by overlapping calls and would need resetting. Setting it in the catch block, before the error is reported, leaves the successful path exactly as it is. The callback should probably always run after the runnable has finished, since it is the busy dialog's dismissal; that ordering in BusyDialogController is worth checking.

Only the toast and the hint should depend on the outcome. I keep applyState unconditional, because the shape bar still has to reflect the filter the panel holds, even when the preview could not be drawn. onComplete also keeps running last in both cases, so its contract does not change. The method comment promises the message or hint without any condition on the render succeeding, so it has to mention the failed case.

Take syncShape and showMessage both true, a null filter message, and a renderFilter that throws LException. Today the error is reported and refreshHint() runs as well; afterwards the error is reported, applyState runs, and no hint follows. With a non-null message the toast appears today and is skipped afterwards. If the render succeeds, the same inputs still give the hint or the toast. A test should pin down those failing and succeeding pairs, and also that applyState is called in each of them.

@@ -82,9 +82,9 @@
 
     /**
      * Renders in the background behind a busy dialog. With syncShape set, the dismiss callback
-     * pushes the filter state into the shape bar and shows the filter's message if it has one, or
-     * else the shape hint when showMessage is set; onComplete runs last and any exception it
-     * throws is logged, not rethrown.
+     * pushes the filter state into the shape bar and, unless the render failed, shows the filter's
+     * message if it has one, or else the shape hint when showMessage is set; onComplete runs last
+     * and any exception it throws is logged, not rethrown.
      */
     private void applyFilter(boolean syncShape, boolean reloadMask,
                              boolean showMessage, Runnable onComplete) {
@@ -97,19 +97,24 @@
             this.filter.setObject("color", null);
         }
 
+        // Set by the background runnable, read once the busy dialog is dismissed.
+        final boolean[] renderFailed = {false};
+
         BusyDialogController controller = new BusyDialogController(getContext());
         controller.setDismissCallback(new BusyDialogController.DismissCallback() {
             @Override
             public void onDismissed(BusyDialogController controller) {
                 if (syncShape) {
                     shapeView.applyState(filter);
-                    String message = filter.getMessage();
-                    if (message != null) {
-                        ToastHelper.showMessageWithView(getContext(), message,
-                                Toast.LENGTH_SHORT, getPhotoView(),
-                                Gravity.CENTER, Gravity.CENTER);
-                    } else if (showMessage) {
-                        shapeView.refreshHint();
+                    if (!renderFailed[0]) {
+                        String message = filter.getMessage();
+                        if (message != null) {
+                            ToastHelper.showMessageWithView(getContext(), message,
+                                    Toast.LENGTH_SHORT, getPhotoView(),
+                                    Gravity.CENTER, Gravity.CENTER);
+                        } else if (showMessage) {
+                            shapeView.refreshHint();
+                        }
                     }
                 }
                 if (onComplete != null) {
@@ -130,6 +135,7 @@
                     // ErrorReporter instead of escaping the runnable.
                     getPhotoView().renderFilter(filter);
                 } catch (LException e) {
+                    renderFailed[0] = true;
                     ErrorReporter.showErrorWithException(getContext(),
                             44, e, true);
                 }
